Four home screen scenarios run only under the default qualifiers: the unknown price case, the failed preview, the app data loaded path (hello message, rate popup, analytics, pending downloads) and the retry after app data fails to load. The six other scenarios also run under the w600dp-h960dp layout set. A regression that only shows on the large layout would go unnoticed in those four areas, for example a buy button label, a preview progress bar or the retry dialog. Every home screen scenario should run under both layout sets, and the file's description should say so.

The test class already has a way to cover the large layout set. The constant L holds "w600dp-h960dp". For six scenarios a second test method annotated with @Config(qualifiers = L) calls the small variant's body: currentIssue, read, buy, preview, buttons and access. The header comment says so in plain words: "Six scenarios also have a Large variant that reruns the same body under the w600dp-h960dp qualifiers, so both layout sets are exercised."

The gap is that unknownPrice, previewFailed, appDataLoaded and noAppDataUntilRetry have no such twin. They run only with the default configuration. So the claim "both layout sets are exercised" holds for the class only in part. Today a run produces sixteen test methods: six pairs and four singles. None of the four singles ever inflates the w600dp-h960dp layouts.

Each of these scenarios touches things the large layout could break. unknownPrice reads the buy button through text(v(B)), which casts to TextView, and compares it with R.string.buyButton. previewFailed checks the visibility of homePreviewProgressBar and of the preview button. Those are separate views in each layout file, so a missing id or a wrong initial visibility in the large layout would show up there first. appDataLoaded and noAppDataUntilRetry deal mostly with dialogs and fragments, which look layout-independent. But noAppDataUntilRetry reads homeHeaderText after the retry, and MainActivity probably builds its home views differently per configuration, so a crash or a missing view on the large layout during load or retry would also be caught.

I add a Large wrapper for each of the four, in exactly the shape the file already uses. Each wrapper is annotated with @Test and @Config(qualifiers = L) and calls the existing body. I keep the names unknownPrice, previewFailed, appDataLoaded and noAppDataUntilRetry as they are, rather than renaming them to ...Small like the others. A rename would be churn in test names that reports and IDE run configurations may refer to, and it adds no coverage. The new methods are named unknownPriceLarge, previewFailedLarge, appDataLoadedLarge and noAppDataUntilRetryLarge, which matches the Large suffix that readers already look for.

I could parameterise the class over the two qualifier strings instead, or move the qualifiers onto the class. The file deliberately uses per-method @Config, and some scenarios may one day need to differ between layouts. A class-wide approach would also rewrite every existing test at once. The thin-wrapper pattern keeps each variant visible as its own test method.

Each wrapper goes directly before the test it reruns, the same order the existing pairs use (Large first, then the body). Because @Test sits on the line above each body, the wrapper has to be placed above that annotation and not between it and the method. That gives five places: the header comment and the four spots before the bodies.

The header comment has to change, or it becomes false. It would still say "Six scenarios", while in fact every scenario now has a Large variant. I reword it to say that every scenario also has one. The rest of the sentence about the w600dp-h960dp qualifiers and both layout sets now holds without qualification. The comment on field a, which says it is set by home() or directly in noAppDataUntilRetry, stays true: the large wrapper runs that same body.

Some edge cases need thought. noAppDataUntilRetry calls env.stop() and later env = TestEnv.start() itself. Under the wrapper it runs exactly the same way, because @Before starts env before the wrapper is entered and @After stops whatever env holds at the end. That is the restarted environment in both variants. I note this in a short comment on that wrapper so nobody adds an extra start or stop there. previewFailed deletes pdf/3-preview.pdf from env.data. Since @Before starts a fresh TestEnv for every test method, the deletion in the small run probably does not leak into the large run. The existing pairs already rely on that, for example readSmall rewriting appdata.json. appDataLoaded seeds the preferences and reads FirebaseAnalytics.getLoggedEvents() by index from a count taken before launch, so it does not depend on how many events earlier tests logged.

As for expected outcomes: under the large qualifiers, unknownPriceLarge should still see TestEnv.idleUntil(() -> v(B).isEnabled()) time out and return false, with the label equal to a.getString(R.string.buyButton). buySmall, which already runs under L via buyLarge, reads "5,90 €" from the same button through text(), so the buy button is a TextView in both layouts and the cast is safe. previewFailedLarge should see the preview button come back, the progress bar hidden and getNextStartedActivity() returning null. appDataLoadedLarge should still find the CustomInAppMessageDialogFragment under the empty tag and the rate dialog titled R.string.ratePopupTitle. noAppDataUntilRetryLarge should end with the header equal to issue(3).getHeader() and neither the progress dialog nor the error still showing.

Concretely, with the current lines a full run yields sixteen methods and only six of them inflate the large layout. With the new lines it yields twenty, and ten of them run under "w600dp-h960dp". No existing assertion changes, is loosened or is removed. The only non-comment change is four new wrapper methods that reuse bodies already in the file, with no new imports, since Config and L are already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen of MainActivity. Each test starts a TestEnv backed by an
  * appdata.json fixture and may first rewrite that fixture with a regex. It then launches the
  * activity, loads app data, clicks home buttons or cover layouts, and checks the started intent,
- * button labels, dialogs or analytics. Six scenarios also have a Large variant that reruns the
+ * button labels, dialogs or analytics. Every scenario also has a Large variant that reruns the
  * same body under the w600dp-h960dp qualifiers, so both layout sets are exercised. Work that
  * finishes asynchronously is awaited with TestEnv.idleUntil rather than asserted at once.
  */
@@ -241,6 +241,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = L)
+	public void unknownPriceLarge() throws Exception {
+		unknownPrice();
+	}
+
+	@Test
 	public void unknownPrice() throws Exception {
 		// With issue.3 renamed no price is found, so idleUntil is expected to time out and return
 		// false. The buy button stays disabled with its plain label.
@@ -272,6 +278,12 @@
 		// issue 3 with useBigCenterLayout set.
 		shadowOf(a).receiveResult(reader, Activity.RESULT_OK, new Intent("buyAfterPreview"));
 		assertTrue(opened(BuyActivity.class, "documentId", 3).getBooleanExtra("useBigCenterLayout", false));
+	}
+
+	@Test
+	@Config(qualifiers = L)
+	public void previewFailedLarge() throws Exception {
+		previewFailed();
 	}
 
 	@Test
@@ -340,6 +352,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = L)
+	public void appDataLoadedLarge() throws Exception {
+		appDataLoaded();
+	}
+
+	@Test
 	public void appDataLoaded() throws Exception {
 		// Sets every ratePopupTimer and numbered ratePopupNTimer value to "0" ($1 keeps the key),
 		// and the rate dialog is then expected at launch. The pendingDownloads entry is expected
@@ -371,6 +389,13 @@
 		assertTrue(TestEnv.idleUntil(() -> App.get().getAppData() != first));
 		assertNotEquals(a.getString(R.string.ratePopupTitle), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertSame(hello, a.getSupportFragmentManager().findFragmentByTag(""));
+	}
+
+	@Test
+	@Config(qualifiers = L)
+	public void noAppDataUntilRetryLarge() throws Exception {
+		// The body stops and restarts env itself, so nothing extra is needed around the call.
+		noAppDataUntilRetry();
 	}
 
 	@Test
